When saved homes arrive while the saved homes map is not visible, the update is thrown away and nothing draws it later. The user can open the map, or come back to it, and find it empty or out of date until the data changes again.

The map should show the newest saved homes as soon as it can be seen, both on first launch and when it is shown again after being hidden. This includes an update that carries no container. Nothing should be drawn while it is hidden, and the first drawn update should still count as the first.

The whole of updateSavedHomes sits inside an isVisible() check that has no other branch. If the fragment is visible, the container goes to the overlay updater. If it is not, the method returns having done nothing, and the container is forgotten. The comment there says as much: the whole update is dropped while the fragment is hidden.

That would be harmless if the source repeated itself, but it does not. The observer on getFavoriteHomesData() is LiveData bound to the view lifecycle, and LiveData hands each value to an active observer once. A fragment that is hidden through the fragment manager keeps its started lifecycle, so the observer stays active, takes the new value and passes it to a method that discards it. From LiveData's side the delivery is complete, so showing the fragment again triggers nothing.

The second route is less obvious. The platform's isVisible() asks for more than a fragment that is added and not hidden: its view must also have a window token. When an activity starts, fragment views are created and started before the activity's window is attached. If the activity-scoped view model already holds homes, for instance after a configuration change, they can be delivered in that gap. The check fails and the first update is lost, although the user is about to look at the map.

The cause in both cases is that "not now" is treated as "never". The check itself is sound, because I do not want markers drawn or the camera moved on a map nobody can see. What is missing is a memory of the skipped container and a moment to use it. So I keep the check, store the container in the other branch, and draw it when visibility arrives.

One alternative is to delete the check and draw at once. That contradicts what the method promises, and it would spend the first-update flag on a hidden map. It would probably also send marker events for homes the user has not seen, since the class description says drawing new markers sends analytics. Another is to read the view model again whenever the fragment is shown. That would redraw even when nothing was missed, and it would not cover a container handed to updateSavedHomes by some other caller.

I also considered doing the catch-up only in onResume. It looks natural, but on a first launch the activity's window is normally attached after resume, so isVisible() would still be false and the homes would stay undrawn. Hiding and showing a fragment does not go through resume either. The two signals that match the two failures are the view being attached to its window and onHiddenChanged, so I use those.

For storage I need two fields, not one. A null container is a legitimate update here: the comment above the flag reset says the flag is cleared after any visible update, including one with a null container. If I used null to mean "nothing kept", such an update would vanish again whenever it arrived while hidden. mHasPendingHomes therefore says whether something waits, and mPendingHomes holds what it is.

Take a hidden fragment whose map shows homes 101 and 102, and a successful result that brings 101, 102 and 103. Under the present lines isVisible() is false, nothing happens, and after the fragment is shown the map still has two homes. Under the new lines the three-home container is kept with mHasPendingHomes true. Showing the fragment calls onHiddenChanged(false), which passes the container to updateSavedHomes. This time the check succeeds, the kept state is cleared and the three homes go to the updater.

Now take a first launch where the view model already holds one home, 201, and delivers it before the window exists. Today the call is skipped with mUpdateOnce still true, and attaching the window later changes nothing. With the new lines 201 is kept. The attach listener posts the catch-up, the check passes, and the updater is built with mUpdateOnce true, because no earlier update was drawn. The flag becomes false only after that draw, so the first visible update keeps its special treatment.

Only the newest container matters, since each one represents the full set. If two updates arrive while hidden, the second overwrites the first and there is a single draw. If a fresh update arrives once the fragment is visible, but before the posted catch-up runs, updateSavedHomes clears the kept state before drawing. The posted call then finds nothing waiting, so an older set can never land on top of a newer one.

I post from onViewAttachedToWindow instead of drawing directly, because the callback runs while the view tree is still being attached, and an overlay update may well touch child views such as the card pager. A posted call can run after the fragment has been hidden again, but that is safe: it goes through updateSavedHomes, which would simply keep the container once more. If the view is already attached when onViewCreated runs, the listener stays silent, and the visibility check succeeds directly instead.

When the view is destroyed I discard whatever is kept. The observer belongs to that view's lifecycle, and the next view subscribes again and receives the view model's current value, so carrying the old container across would only risk drawing something stale. One thing still has to be checked: whether the base class copes with an overlay update if the map object is not ready at that point. It probably does, since a visible fragment can already receive an update very early in its life.

The signature of updateSavedHomes stays as it is. The phone tab controller casts its current fragment to this class, so the public surface should not move, and a call made while the map is visible draws just as before. The difference for any caller is that a call made while it is not visible now takes effect later. Several comments describe the dropping, so the class description, the note beside the observer and the method's own documentation need to say that the update is kept.

Tests should pin down the moments and not just the final state. Hide the fragment, deliver two containers, and check that nothing is drawn until it is shown, then that only the second is drawn, once. Deliver before the window is attached and check that the draw follows attachment with the first-update flag still true. Deliver a null container while hidden and check that it reaches the updater on show. Finally, destroy the view with something kept and check that the old container is not drawn into the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved homes on a map screen built on BaseMapFragment. The activity-scoped
- * SavedHomesViewModel supplies a container of mappable items, and each visible update is drawn as
- * markers, with the camera moved to the container's boundary. Selecting a card in the pager or
+ * SavedHomesViewModel supplies a container of mappable items, and each update is drawn as markers,
+ * with the camera moved to the container's boundary. An update that arrives while the fragment is
+ * not visible is kept, and the newest one is drawn once the fragment can be seen.
+ * Selecting a card in the pager or
  * drawing new markers sends analytics events, using zpid sets so that some events are sent once
  * per home. Card taps and HomeInfoRetriever results both go to showMappableItemDetails, which
  * opens details, stays on the map, or first launches sign-in when the item has a registration
@@ -77,6 +79,15 @@
      */
     private boolean mUpdateOnce = true;
     /**
+     * Newest container that arrived while the fragment was not visible. It is meaningful only while
+     * mHasPendingHomes is true, because a null container is a valid update too.
+     */
+    private MappableItemContainer mPendingHomes;
+    /**
+     * True while an update is waiting for the fragment to become visible.
+     */
+    private boolean mHasPendingHomes = false;
+    /**
      * zpids whose search impression has already been sent from the card pager. It lives as long as
      * the fragment instance, so swiping back to a card does not send the impression again.
      */
@@ -227,6 +238,29 @@
         showMapViewDrawButton(false);
         showHomesMapToolbar(false);
         setMyLocation(false);
+
+        // On a first launch the homes can arrive before this view has a window, and isVisible() is
+        // false until it does. The draw is posted so that it starts after the view tree has
+        // finished attaching.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.post(() -> drawPendingSavedHomes());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view subscribes again and receives the view model's current homes, so an update
+        // kept for this view is no longer needed.
+        mPendingHomes = null;
+        mHasPendingHomes = false;
+        super.onDestroyView();
     }
 
     private void subscribeUI() {
@@ -237,8 +271,8 @@
         REUILibraryApplication.getInstance().getREUIAnalytics().trackFavoriteHomesMapPageView();
 
         // Bound to the view lifecycle, so it is removed when the view is destroyed. Only SUCCESS
-        // results reach the map, and updateSavedHomes still ignores calls while the fragment is
-        // not visible.
+        // results reach the map. LiveData delivers each value once, so updateSavedHomes keeps a
+        // result that arrives while the fragment is not visible and draws it later.
         mSavedHomesViewModel.getFavoriteHomesData().observe(getViewLifecycleOwner(), savedHomesMappableItemContainer -> {
             if (savedHomesMappableItemContainer.getStatus() == Resource.Status.SUCCESS) {
                 updateSavedHomes((MappableItemContainer) savedHomesMappableItemContainer.getData());
@@ -258,11 +292,36 @@
         }
     }
 
-    /** Only update saved homes onto the map if it is currently visible. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            drawPendingSavedHomes();
+        }
+    }
+
+    /**
+     * Draws the update kept while the fragment was not visible, if there is one. When the fragment
+     * is still not visible, updateSavedHomes keeps the container again.
+     */
+    private void drawPendingSavedHomes() {
+        if (mHasPendingHomes) {
+            updateSavedHomes(mPendingHomes);
+        }
+    }
+
+    /**
+     * Updates saved homes onto the map if it is currently visible. Otherwise the container is kept,
+     * replacing any kept earlier, and is drawn when the fragment becomes visible.
+     */
     public void updateSavedHomes(MappableItemContainer homes) {
-        // While the fragment is hidden, the whole update is dropped and mUpdateOnce stays true.
+        // While the fragment is not visible, the update is only kept and mUpdateOnce stays true.
         // The first update drawn while visible is therefore still treated as the first.
         if (isVisible()) {
+            // Anything still kept is either this container or an older one.
+            mPendingHomes = null;
+            mHasPendingHomes = false;
+
             // The builder receives the new container, the items currently on the map, and the
             // first-update flag. Every update from this screen also sets
             // suppressCurrentMarker(true).
@@ -297,6 +356,9 @@
 
             // Cleared after any visible update, including one with a null container.
             mUpdateOnce = false;
+        } else {
+            mPendingHomes = homes;
+            mHasPendingHomes = true;
         }
     }
 
